Watch history can only be cleared as a whole. There is no way to take a single movie out of it cleanly: resetting its timestamp still leaves its watched episodes stored, so old progress reappears when the movie is opened again. A single episode marked by mistake cannot be unmarked either.

Please make it possible to remove one movie from the history together with its episodes, and to unmark one episode. A movie whose last stored episode is unmarked should leave the history too. Movie rows must be kept, and the existing operations must behave as before.

The DAO keeps watch state in two tables. A movie's place in the history comes from watchedTimestamp in movieDto, and its episodes are rows in watchedParts. The only function here that clears both is clearAll, which calls clearWatchedTimestamps and then clearWatchedParts. The second of those is DELETE FROM watchedParts with no condition, so it forgets the episodes of every movie. For one episode there are only an upsert, upsertWatchedPart, and a lookup, getWatchedPart. No delete is restricted to a movieId, let alone to a season and episode.

The nearest thing a caller has today is updateWatchedTimestamp with an explicit timestamp of -1. Suppose movie "m1" has the timestamp 1700000000000 and stored episodes 1 and 2 of season "1". After updateWatchedTimestamp("m1", -1), the movie's timestamp is no longer above 0, so it drops out of getWatched, but both WatchedPart rows remain. getWatchedPart("m1", "1", "2") still returns a row, so the movie looks partly watched the next time it is opened. With removeFromHistory("m1"), the timestamp becomes -1 and both episode rows go, so the same lookup returns null. Episodes of any other movie are untouched.

I reuse updateWatchedTimestamp for the movie side instead of writing a second UPDATE query, because it already accepts any timestamp and does nothing when no row has the id. Deleting the movie row outright would be shorter, but the row holds the movie itself and not only its watch state, and other lookups probably still want it. The value -1 is the mark that clearWatchedTimestamps deletes by, so a movie removed this way can still be swept up by a later clearAll. A value of 0 would also hide the movie, but its row would escape that cleanup. Since -1 now has a deliberate use, the comment on updateWatchedTimestamp should explain it, and should warn that the call alone leaves the WatchedPart rows behind.

Both new operations touch two tables, so they follow clearAll and carry @Transaction. Otherwise a failure between the two statements could leave the movie hidden with its episodes still stored, which is exactly the state I want to prevent. The alternative is to expose only the narrow delete queries and let each screen combine them, but then every caller would have to remember the pairing and the transaction.

Unmarking an episode needs one more decision. If "m1" has episodes 1 and 2 and I remove episode 2, one row is left, so countWatchedParts returns 1 and the timestamp stays at 1700000000000. If I then remove episode 1, the count is 0 and the timestamp becomes -1, because a history entry with no watched episode left is stale. The subtle case is a movie that never had episode rows, such as a plain film. Its count is always 0, so a check on the count alone would drop it from the history after a request for an episode that was never stored. That is why deleteWatchedPart returns the number of deleted rows, and removeWatchedPart resets the timestamp only when that number is above 0.

The file's opening comment speaks of the two delete queries, which stops being precise once there are four, so it needs rewording. Existing signatures and queries stay as they are. MainDB exposes this interface as movieDao, so the new functions are available there without further wiring. No column or table changes, so no migration is needed. One thing still has to be checked: movieId in watchedParts should hold the same value as id in movieDto, which the names suggest.

Tests against an in-memory database should cover two movies with episodes, where removing one leaves the other's timestamp and rows alone and keeps the removed movie's own row. They should also unmark a middle episode, the last episode, and an episode that is not stored for a film with a positive timestamp, and check the timestamp after each call.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for MovieDto rows and per-episode WatchedPart rows. The Flow queries re-emit when their
- * table changes, and clearAll runs the two delete queries together.
+ * table changes. clearAll runs the two table-wide delete queries together, while removeFromHistory
+ * and removeWatchedPart undo the watched state of a single movie or episode.
  */
 package com.renvibex.db
 
@@ -32,6 +33,8 @@
     /**
      * Only updates an existing row; if no row has this id, nothing changes. The default is the
      * call time in milliseconds, which is above 0, so getWatched will list the movie.
+     * A timestamp of -1 takes the movie out of getWatched and lets clearWatchedTimestamps delete
+     * its row, but leaves its WatchedPart rows behind; removeFromHistory takes care of both.
      */
     @Query("UPDATE movieDto SET watchedTimestamp = :timestamp WHERE id = :id")
     suspend fun updateWatchedTimestamp(id: String, timestamp: Long = System.currentTimeMillis())
@@ -51,6 +54,18 @@
     @Query("SELECT * FROM watchedParts WHERE movieId = :movieId AND season = :season AND episode = :episode")
     suspend fun getWatchedPart(movieId: String, season: String, episode: String): WatchedPart?
 
+    @Query("SELECT COUNT(*) FROM watchedParts WHERE movieId = :movieId")
+    suspend fun countWatchedParts(movieId: String): Int
+
+    /**
+     * Returns the number of deleted rows, which is 0 when the episode was not stored.
+     */
+    @Query("DELETE FROM watchedParts WHERE movieId = :movieId AND season = :season AND episode = :episode")
+    suspend fun deleteWatchedPart(movieId: String, season: String, episode: String): Int
+
+    @Query("DELETE FROM watchedParts WHERE movieId = :movieId")
+    suspend fun deleteWatchedParts(movieId: String)
+
     @Query("DELETE FROM watchedParts")
     suspend fun clearWatchedParts()
 
@@ -62,4 +77,26 @@
         clearWatchedTimestamps()
         clearWatchedParts()
     }
+
+    /**
+     * Takes one movie out of getWatched and deletes its WatchedPart rows in one transaction.
+     * The movie row itself is kept.
+     */
+    @Transaction
+    suspend fun removeFromHistory(movieId: String) {
+        updateWatchedTimestamp(movieId, timestamp = -1)
+        deleteWatchedParts(movieId)
+    }
+
+    /**
+     * Deletes one episode. If it was the last one stored for the movie, the movie leaves
+     * getWatched too. An episode that was not stored changes nothing.
+     */
+    @Transaction
+    suspend fun removeWatchedPart(movieId: String, season: String, episode: String) {
+        val deleted = deleteWatchedPart(movieId, season, episode)
+        if (deleted > 0 && countWatchedParts(movieId) == 0) {
+            updateWatchedTimestamp(movieId, timestamp = -1)
+        }
+    }
 }
